A city-filtered goods listing takes its city ids once, at its first load, and keeps them for as long as the fragment lives. If the user picks another city, the listing goes on showing goods for the old one, and pulling to refresh asks for the old cities again. The only way out is to build a new fragment.

Let the owning screen hand a live listing new city ids by calling `changeCityIds(String[])`. A listing on screen should start over from page 1 at once; one off screen should wait until it is next shown. Dealer listings must ignore the call.

The city ids reach this fragment through its arguments, and the home pager adapter supplies them when it creates each page with `newInstance(position, cityIds)`. `onFraVisible` copies them into the `cityIds` field, but only while `isLoad` is false, and it sets `isLoad` to true straight after the request. From then on nothing here looks at the arguments again, so even a caller that rewrote the bundle would see no effect.

Pull-to-refresh does not help either. `onHeaderRefresh` clears `modelGoodsWithActivitiesAll`, notifies the adapter if there is one, sets `page` to 1 and calls `getServerData`, all without touching `cityIds`. Rebuilding the fragment is possible, but it throws away the view and the adapter for what is only a different filter, and a pager tends to hold on to the pages it already has.

So I want a public `changeCityIds` that stores the new ids in the same `cityIds` argument the first load reads. Keeping the arguments as the one source means a call that arrives before the first load needs nothing more: `isLoad` is still false, and the first `onFraVisible` picks up the new value. Writing only to the field would fail there, because `onFraVisible` would overwrite it with the old argument.

Once the listing has loaded, the answer depends on visibility. The present code deliberately holds the request until the page is shown, and I want to keep that, otherwise one city change would fire a request for every page in the pager. A page whose `getUserVisibleHint()` is true reloads immediately. Any other page just gets `isLoad` set back to false, so its next `onFraVisible` does the work. This relies on `onFraVisible` firing each time a page is shown; the existing `isLoad` guard suggests it does, but it should be checked in the base class.

The reload itself is what a header refresh already does, so I move those steps into `reloadFirstPage` and have both paths use it. Emptying the list matters as much as resetting `page`: replies are appended, so without it the new city's goods would land beneath the old ones. Running the same steps on the very first load is harmless, since the list is empty, the adapter is still null and `page` already starts at 1. The off-screen page is emptied only when it is shown, which also drops any old rows that arrive while it is hidden.

Take a listing created with city ids {"110"}, scrolled to `page` 3. Today, if the argument becomes {"310"} and the page is shown again, `isLoad` is true, so nothing is requested, and a pull sends page 1 with {"110"}. With the new method, `changeCityIds(new String[]{"310"})` on the visible page sets the field to {"310"}, empties the list, sets `page` to 1 and requests. On a hidden page the same call leaves `page` at 3 and `isLoad` at false, and the next `onFraVisible` performs that same restart.

Kind -1 needs its own exit. The shop detail screen creates that listing from a dealer id, and `onFraVisible` skips it, so resetting `isLoad` would achieve nothing and reloading at once would add a city filter to a dealer request. I test the `content` argument rather than `homekind`, because the field is probably not filled until the view is created. I also do not compare old and new ids: the caller may reuse and alter one array, and a comparison would then wrongly find no change.

One limit remains: a reply already on its way for the old cities can still be appended after a visible reload, and I see nothing here to tell the two apart. A test should pin down four cases: a change before the first load, one while visible, one while hidden followed by `onFraVisible`, and one on kind -1, checking the ids and page requested each time. It should also confirm that a header refresh after a change uses the new ids.

@@ -2,7 +2,8 @@
  * Pages a grid of goods-with-activity items from MerchatServer and lets the user open a goods
  * detail or add an item to the cart. The kind argument picks the code string sent with each
  * request. Kind -1 is a dealer listing that loads as soon as the view is created; other kinds load
- * city-filtered data on the first onFraVisible. Each page reply is appended to
+ * city-filtered data on the first onFraVisible, and start over after changeCityIds. Each page
+ * reply is appended to
  * modelGoodsWithActivitiesAll, which the single grid adapter reads, so paging and pull-to-refresh
  * work by changing page and that list before calling getServerData.
  */
@@ -36,8 +37,8 @@
 public class HomeBaseGetFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener{
     private View view;
     /**
-     * Guards the first load so it runs once per instance, whether from onCreateView for kind -1 or
-     * from first visibility.
+     * Guards the first load so it runs once, whether from onCreateView for kind -1 or from first
+     * visibility. changeCityIds sets it back to false so that the new cities get loaded.
      */
     private boolean isLoad = false;
     private MerchatServer merchatServer = new MerchatServer(netHandler);
@@ -113,13 +114,34 @@
     @Override
     protected void onFraVisible() {
         super.onFraVisible();
-        // Skips the dealer kind and runs once. City ids are read here, so the request waits until
-        // the page is shown.
+        // Skips the dealer kind and runs once per choice of cities. City ids are read here, so the
+        // request waits until the page is shown.
         if (homekind != -1 && !isLoad) {
-            cityIds = getArguments().getStringArray("cityIds");
-            getServerData();
-            isLoad = true;
-        }
+            loadByCity();
+        }
+    }
+
+    /**
+     * Replaces the city filter of this listing. A visible listing that has already loaded starts
+     * over from page 1 at once, any other loads the new cities when it is next shown. The dealer
+     * kind has no city filter and ignores the call.
+     */
+    public void changeCityIds(String[] newCityIds) {
+        if (getArguments().getInt("content") == -1) {
+            return;
+        }
+        getArguments().putStringArray("cityIds", newCityIds);
+        boolean reloadNow = isLoad && getUserVisibleHint();
+        isLoad = false;
+        if (reloadNow) {
+            loadByCity();
+        }
+    }
+
+    private void loadByCity(){
+        cityIds = getArguments().getStringArray("cityIds");
+        reloadFirstPage();
+        isLoad = true;
     }
 
     private void initRefreshView(){
@@ -275,6 +297,10 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage(){
         // The list is cleared before the request, and the grid is told at once that its rows are
         // gone.
         modelGoodsWithActivitiesAll.clear();
